Device codes typed back into the app are accepted only in a very narrow spelling. A code entered as "YAAA AAAA AAAA", pasted with a non-breaking space or an en dash, or typed in full-width characters fails the check even though every character is right. Under a Turkish locale a lowercase i is not read as 1. A code of the wrong length makes normalization throw instead of failing cleanly. Checking and regrouping a typed device code should tolerate these spellings and reject anything else. The stored device ID and the strict cleanup used for licence codes must not change.

Today, checking and normalising a typed device code both start from corretStr. That method trims the ends, upper-cases with String.toUpperCase(), maps O to 0 and I to 1, and drops ASCII dashes. Then it rejects the whole string if any remaining character is outside ALPHABET. checkSum then insists on exactly 12 characters and compares the first one with the encoded hash of the other eleven. normalization cuts the cleaned string into substrings 0–4, 4–8 and 8–12 and joins them with dashes.

The narrowness comes from corretStr treating only '-' as a separator. A space inside the code, a tab or line break picked up when copying, a non-breaking space, an underscore or dot between groups, or a typographic dash such as U+2013 is not in ALPHABET. Each of these makes corretStr return null, so checkSum says false and the user is told the code is wrong. The grouping into blocks of four invites people to type or dictate it with spaces, and codes sent by mail or chat often come back with typographic dashes. So this is the common case, not an exotic one.

Full-width input is the second gap. Some input methods produce U+FF21 and friends instead of ASCII letters and digits. corretStr upper-cases them but they stay full-width, and none of them is in ALPHABET.

The third gap is the locale. String.toUpperCase() without an argument follows the default locale. Under a Turkish locale, 'i' becomes 'İ' (U+0130), not 'I'. The replace('I', '1') then never fires and the code is rejected. The whole point of that replacement is to forgive someone who typed i for 1.

Fourth, normalization does no length check of its own. For "YAAA-AAAA" corretStr gives "YAAAAAAA", eight characters, and substring(8, 12) throws StringIndexOutOfBoundsException. For a longer input the characters past the twelfth are silently thrown away, as the comment admits. The find-license dialog only calls normalization after checkSum has passed, so it never hits this. The method is public, though, and a code that cannot be regrouped should give null, the same answer normalization already gives for a code corretStr rejects.

I do not want to loosen corretStr itself. Licence codes also pass through it, and their handling should stay exactly as it is. So I give the device-code paths their own preparation step. A private cleanTyped walks the input character by character. It folds full-width forms U+FF01–U+FF5E onto ASCII by subtracting 0xFEE0. It skips any whitespace, any space character (which catches U+00A0), anything of type DASH_PUNCTUATION (the ASCII hyphen, U+2010–U+2015, the full-width hyphen after folding), and a short list of other separators: underscore, dot, comma, slash, colon, middle dot, bullet and the minus sign U+2212, which is a math symbol rather than dash punctuation.

cleanTyped upper-cases each remaining character with Character.toUpperCase, which ignores the locale, and maps U+0130 to 'I'. Anything still above '~' makes it return null at once. That way a character like 'ß' cannot be expanded by a later String.toUpperCase into letters that happen to be in the alphabet. The result is plain upper-case ASCII, and cleanTyped hands it to corretStr. corretStr's default-locale toUpperCase has nothing left to change, and it still does the O/I mapping and the alphabet check. The rules about which letters stand for which live in one place.

Separators are dropped anywhere in the string, not only at group boundaries. That matches what corretStr already does with dashes, and the length check plus the check character are what catch a code that is really wrong.

checkSum then takes its input from cleanTyped instead of corretStr. Everything after that is unchanged: the 12-character requirement (now named CODE_LEN), the hash over the last eleven characters and the comparison with the first. normalization uses cleanTyped too, returns null unless exactly CODE_LEN characters remain, and regroups through a small group helper. That helper cuts a string into blocks of GROUP_LEN joined by dashes.

getId builds the same shape by hand, as encode(hash) plus substrings 0–3, 3–7 and 7 of longId. hash is reduced mod 34, so encode(hash) is always a single character, and longId is 11 characters from getShortPartHash. group(encode(hash) + longId) therefore produces exactly the string the old expression did. Sharing the helper keeps the stored form and the normalised form from drifting apart. The cached value under P.DEVICE_ID is read back untouched, so nothing already stored changes. I update the comment above that line and the class header so they describe the wider tolerance.

Take "yaaa aaaa aaaa" as an example. Now corretStr upper-cases it to "YAAA AAAA AAAA", the space is not in ALPHABET, and checkSum returns false while normalization returns null. With cleanTyped the spaces go, the letters become "YAAAAAAAAAAA", and the body is eleven A's. The hash is 11 + 65·11·11 = 7876, remainder 22 mod 34, which encodes as Y. That matches the first character, so checkSum is true and normalization gives "YAAA-AAAA-AAAA". Typing the same code with full-width letters or with U+2013 between the groups gives the same results. "YAAA-AAAA" gives null from normalization instead of an exception. "YAAA-AAAA-AAAAB" also gives null now, where before it was cut back to "YAAA-AAAA-AAAA". I accept that difference, because a thirteenth character means the input is not a device code.

The existing expectations still hold. Lowercase input passes, since case is folded. A changed character still fails the check character. The id with "A" appended is 13 characters and fails. "ABCD-EFGH-JK!M" keeps its '!', which is other punctuation and neither a separator nor a dash, so corretStr rejects it. null and empty input still give false from checkSum and null from normalization.

The tests should pin down spaces, a non-breaking space, an en dash and the minus sign between groups, full-width input, and a lowercase i standing for 1 under Locale("tr") as the default. They should also cover normalization returning null for short and long input, and getId's output shape being unchanged.

@@ -2,8 +2,9 @@
  * Derives a short, typable device code from the Android ID and checks codes that are typed back
  * in. getId hashes the ID to 11 base-34 characters and prefixes one check character computed from
  * them. It caches the result under P.DEVICE_ID, and later calls return the cached value. corretStr
- * and checkSum undo typing slips and verify that check character, while encode and decode convert
- * numbers to and from the same alphabet.
+ * undoes typing slips; checkSum and normalization also accept codes typed with spaces or other
+ * separators, in full-width characters or under any locale, then verify that check character or
+ * regroup the code. encode and decode convert numbers to and from the same alphabet.
  */
 package miv.astudio.common;
 
@@ -21,6 +22,11 @@
     private static final String ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ0123456789";
     //34
     private static final int ALPHABET_BASE = ALPHABET.length();
+    // Characters besides whitespace and dash punctuation that people put between the groups of
+    // a typed code.
+    private static final String TYPED_SEPARATORS = "_.,/:\u00B7\u2022\u2212";
+    private static final int GROUP_LEN = 4;
+    private static final int CODE_LEN = 12;
 
     public static String getId() {
         if (Pref.is(P.DEVICE_ID))
@@ -33,13 +39,15 @@
         for (int i = 0; i < longId.length(); i++)
             hash += ((int)longId.charAt(i))*longId.length();
         hash %= ALPHABET_BASE;
-        // Gives 12 code characters, grouped by dashes as one plus three, then four, then four.
-        String devId = encode(hash) + longId.substring(0, 3) + "-"
-                + longId.substring(3, 7) + "-" + longId.substring(7);
+        // Gives 12 code characters: the check character and the 11 hash characters, grouped by
+        // dashes into three groups of four.
+        String devId = group(encode(hash) + longId);
         Pref.putStr(P.DEVICE_ID, devId);
         return devId;
     }
 
+    // Strict cleanup: only dashes are dropped and O and I are read as 0 and 1. Typed device codes
+    // go through cleanTyped first, which leaves this method's rules as they are.
     public static String corretStr(String str) {
         if (str == null || str.length() == 0) return null;
         str = str.trim().toUpperCase().replace('O', '0').replace('I', '1')
@@ -50,19 +58,18 @@
     }
 
     public static String normalization(String str) {
-        str = corretStr(str);
-        if (str == null) return null;
-        // Regroups as 4-4-4; characters past the twelfth are dropped.
-        str = str.substring(0, 4) + "-" + str.substring(4, 8) + "-"
-                + str.substring(8, 12);
-        return str;
+        str = cleanTyped(str);
+        // Only a full 12-character code can be regrouped; anything shorter or longer is no code.
+        if (str == null || str.length() != CODE_LEN) return null;
+        // Regroups as 4-4-4.
+        return group(str);
     }
 
     public static boolean checkSum(String str) {
-        str = corretStr(str);
+        str = cleanTyped(str);
         // Re-runs the getId hash over the last 11 characters and compares its encoding with the
         // first character.
-        if (str == null || str.length() != 12) return false;
+        if (str == null || str.length() != CODE_LEN) return false;
         String devId = str.substring(0, 1);
         str = str.substring(1);
         int hash = 11;
@@ -74,6 +81,42 @@
 
     public static boolean isDeviceId(String id) {
         return Utils.equals(id, DeviceId.getId());
+    }
+
+    /**
+     * Cleans a code as a person typed or pasted it: drops whitespace and the usual group
+     * separators, maps full-width forms to plain ASCII and upper-cases without regard to the
+     * locale, then applies corretStr. Returns null when anything else is left.
+     */
+    private static String cleanTyped(String str) {
+        if (str == null) return null;
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Full-width forms, as some input methods produce, sit at a fixed offset from ASCII.
+            if (c >= '\uFF01' && c <= '\uFF5E') c = (char) (c - 0xFEE0);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION
+                    || TYPED_SEPARATORS.indexOf(c) >= 0)
+                continue;
+            // Character.toUpperCase ignores the locale, so a dotless or dotted i still becomes I
+            // and is then read as 1 by corretStr.
+            if (c == '\u0130') c = 'I';
+            c = Character.toUpperCase(c);
+            if (c > '\u007E') return null;
+            sb.append(c);
+        }
+        return corretStr(sb.toString());
+    }
+
+    // Joins the code in groups of GROUP_LEN characters separated by dashes.
+    private static String group(String code) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < code.length(); i += GROUP_LEN) {
+            if (i > 0) sb.append('-');
+            sb.append(code, i, Math.min(i + GROUP_LEN, code.length()));
+        }
+        return sb.toString();
     }
 
     private static String getLongId() {
